The event list is grouped under header rows, but the adapter behind it gives a list no way to learn where those groups begin. With fast scrolling turned on, dragging the thumb through a long list shows no hint of which group you are in, and the thumb takes no account of the groups. Please have AppEventAdapter expose its header groups through the platform's standard section support, so that fast scrolling shows the header titles and follows the groups. It must stay right when the data changes, and rows must look as they do now.

The adapter already knows about groups. It has a TYPE_HEADER and a TYPE_EVENT, and the comment at the top of the file says that events sit under Header rows. That knowledge ends at drawing, though. The class only extends BaseListAdapter and declares nothing that tells a list where one group stops and the next begins. To a ListView this is a flat run of rows that happen to come in two kinds.

The platform has a contract for exactly this, SectionIndexer, and the fast scroller looks for it on the adapter. When it is there, the scroller shows the section's title beside the thumb and maps the thumb through sections. When it is not, the thumb simply runs over row numbers. So the natural place for the feature is this adapter. A helper that each screen calls would have to read the items again and would not be picked up by the list on its own.

Take five rows: a header titled Monday, two events, a header titled Tuesday, one event. Today a list that checks whether the adapter is a SectionIndexer gets no, and nothing says that row 4 belongs to Tuesday. With the interface in place, getSections returns Monday and Tuesday, getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1.

I want the header rows themselves to be the only source of sections. buildSections walks the positions once, asks getItemViewType for each, and records a start and a title whenever the answer is TYPE_HEADER. I prefer that to a separate instanceof test, because a row then counts as a group start by the same rule that gives it its view type. The titles go in as the objects that getTitle returns, which is all the scroller needs, since it turns each one into text. A header with no title would put a null in that array; that is probably not something the app produces, as a title is the whole point of such a row, but it is worth a look.

The walk covers the whole list, so I do not want it on every call. getSectionForPosition can be called continually while the list scrolls, and a scan each time would make the cost grow with the number of events. I keep the starts and titles in two fields and build them on first use. After that a lookup is a binary search over the starts, which are ascending by construction.

Keeping them means deciding when they go stale. The adapter contract already has the signal: whoever changes the items must call notifyDataSetChanged or notifyDataSetInvalidated, or the list itself falls out of step. I override both, drop the kept data and then call super. The order matters. Observers run inside the super call, and a list may ask for the sections again at that moment, so clearing afterwards would hand it the old groups. I assume that BaseListAdapter goes through these methods when its items are replaced; that still has to be checked, because a silent change to the items would leave old sections behind.

The two fields get no initialiser on purpose. If the parent constructor ever sends a notification, the override runs before this class's own initialisers do. With null meaning not built yet, that early call is harmless, and no later initialiser can overwrite anything. An empty list is a different state, meaning built and without headers, so it does not set off a new scan each time.

Events that stand before the first header need a decision, since they have no group of their own. Every position has to map to some section, so I let them fall into the first one, and I make that section start at 0, not at its header. Suppose the rows are two events, a header, an event, a second header. The starts are then 0 and 4, getSectionForPosition(1) gives 0, and getPositionForSection(0) gives 0. The two directions agree, and dragging to the first section reaches the true top of the list. Inventing an untitled section for those rows would put an entry in the scroller that matches no header.

The interface also asks for out-of-range values to be clipped, not rejected. In getPositionForSection I clamp the section to the known range, so asking for section 7 when there are two gives the start of the second. In getSectionForPosition a position past the end lands in the last section through the search itself, and a negative one is lifted to 0. With no headers at all, getSections returns an empty array and both lookups return 0. Two headers in a row are simply two sections, the first holding only its own header.

For callers little changes. MyEventsActivity and AllEventsListFragment both construct the adapter with a single context, and that constructor keeps its signature and its body. The drawing of rows and the view types stay out of this. What a user may notice is confined to lists with fast scrolling switched on. Whether either screen has it on is a matter for its layout or setup and should be checked; if not, this only makes the data available. I do not want the adapter to switch it on, since that belongs to the list.

The file comment should also mention the sections, because it describes what the adapter does and would otherwise tell only half of it. The same goes for the rule about leading events, which is a choice a later reader could easily take for a mistake, so I note it where the starts are built.

A test should pin down the mapping in both directions for a normal list, the list with leading events, a list with no headers, and values outside the range. It should also ask for the sections, change the items, notify, and ask again from inside a registered observer. That last case is the one that fails if the kept data is cleared after the super call.

@@ -3,6 +3,9 @@
  * classType, picks either a header row that shows a title or an event row that shows the name, a
  * date range and an optional photo. As in the other adapters, a layout is inflated only when no
  * view is recycled, and its child views are cached in a ViewHolder tag.
+ *
+ * Each Header row also starts a section, so a list with fast scrolling enabled can show the header
+ * titles and follow the groups.
  */
 package com.valreren.app.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valreren.app.R;
@@ -21,13 +25,21 @@
 import com.valreren.app.model.AppEvent;
 import com.valreren.app.utils.ImageDownloader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
-public class AppEventAdapter extends BaseListAdapter {
+public class AppEventAdapter extends BaseListAdapter implements SectionIndexer {
 
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_EVENT = 1;
     LayoutInflater inflater;
+    // First position of each section, in ascending order. Null until the sections are built.
+    private List<Integer> sectionStarts;
+    // Header titles, one for each entry of sectionStarts.
+    private Object[] sectionTitles;
+
     static class ViewHolder {
         public TextView title;
         public TextView name;
@@ -48,6 +60,19 @@
         super(context);
         // The context must be an Activity, because the inflater is obtained through a cast.
         inflater = ((Activity)context).getLayoutInflater();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections during the notification.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -113,4 +138,51 @@
         // Equals the number of mapped classes, which are 2 here, matching the ids 0 and 1.
         return classType.size();
     }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Collections.binarySearch(sectionStarts, position);
+        // A negative result encodes the insertion point; the section is the one just before it.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        List<Integer> starts = new ArrayList<Integer>();
+        List<Object> titles = new ArrayList<Object>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // The first section starts at the top, so it also covers events above its header.
+                starts.add(starts.isEmpty() ? 0 : position);
+                titles.add(((Header)getItem(position)).getTitle());
+            }
+        }
+        sectionStarts = starts;
+        sectionTitles = titles.toArray();
+    }
+
+    private void clearSections() {
+        sectionStarts = null;
+        sectionTitles = null;
+    }
 }
